Granting a permission, creating a directory object or dropping one inside a pluggable database works by switching the session into that PDB first. When the switch fails, for example because the PDB name is wrong or the PDB is not open, sqlplus reports the error and goes on. The next statement then runs in the root container. A grant lands in the wrong place, or a drop removes the root's directory of the same name. The script still ends with a plain "exit", so the run looks successful. These scripts should stop at the first SQL error and end with a failure status.

Today grantPermission (through doGrantPermission), createDir and dropDir all build the same kind of stdin script. The first line is "alter session set container=" plus pdb and ";". Then comes the one statement that matters: the grant, the create directory or the drop directory. Last comes EXIT. sqlplus connects with " / as sysdba", runs the lines in order and leaves at "exit". Nothing in the script tells sqlplus what to do when a statement fails, so it keeps its default behaviour. It prints the ORA error, moves on to the next line, and the final "exit" ends the session with a success status.

That default is harmless for a single statement. Here, though, the first statement exists only to make the second one apply to the right database. A sysdba connection starts in the root container, which the doGrantPermission comment already says. If the container switch fails, the session stays in the root and the following statement runs there. Take pdb "PDB9" that does not exist, dirName D and dir /tmp/data. The current createDir script sends "alter session set container=PDB9;", which fails. Then "create directory D as '/tmp/data';" runs and quite possibly succeeds in the root. Then "exit" returns success. dropDir with the same inputs is worse, because "drop directory D;" drops the root's directory object D if one exists. A grant that fails the same way either lands in the root or fails there too. Either way the session ends through "exit", so the failure never shows in the exit status.

The SQL*Plus directive "whenever sqlerror exit failure" is the standard answer. Once it has been issued, the first failing SQL statement ends the session at once with the FAILURE status, which is a non-zero exit code on Unix. Nothing after it runs. I use "failure" instead of "sql.sqlcode" on purpose. On Unix the exit status is only the low byte of the value, so an ORA code whose number is a multiple of 256 would come back as status 0 and look like success. "failure" is non-zero everywhere.

Where the directive goes matters. It has to be the first line, ahead of the container switch, because the switch is exactly the statement whose failure must stop the script. With it in place, the PDB9 example becomes: directive, "alter session set container=PDB9;" fails, sqlplus exits with failure, and the create or drop directory never runs. With a valid pdb P1, schema S, perm "create session" and no pwd, the grant script becomes the directive, "alter session set container=P1;", "grant create session to S;" and "exit". On success the run is the same as before apart from the extra directive, which produces no output.

Three methods build the same script shape, so I am adding one private static helper that takes the pdb and the single statement and returns the full array. The array holds the directive, the container switch, the statement and EXIT. That keeps the three scripts from drifting apart again and puts the ordering rule in one documented place. The directive text becomes a constant next to the other script fragments, with a comment saying why it exists. The statement text each method builds does not change. The grant still adds the identified-by clause only when pwd is non-null. createDir still doubles single quotes in the path. dropDir still emits "drop directory" plus the name and ";".

Another option the code seems to invite is to look at the CommandResult in doGrantPermission, createDir and dropDir and throw on failure. That alone would not help. With sqlplus ending through "exit" after a failed statement, the result would still report success, so there is nothing to detect. The script has to change first. After that, a failing run ends sqlplus with a non-zero status. I expect CmdToolUtil.execute to turn that into a CmdToolUtilException, since a sqlplus that exits with 1 already makes grantPermission throw. This still has to be checked against CmdToolUtil, and it decides how loudly callers of these void methods hear about the failure. Throwing a new exception from this class would need a message id for it, and I do not want to invent one for this fix.

I am leaving the start, stop, open-PDBs and listener scripts alone. Each of them is a single statement followed by "exit". No later statement can run in the wrong container, and apart from the void start and stop forms those methods hand the CommandResult back to the caller, who may already read the output for ORA errors. Changing their exit status would change what those callers see for reasons unrelated to this bug. The version query sends no stdin at all and is not affected.

Some edge cases. A user with a stored glogin script that already sets a whenever directive is still fine, because the line in our script comes later and wins for this session. If the statement itself fails after a successful switch, for example a grant of an unknown privilege, the session now ends with failure before "exit". That is the second half of what the task asks for: before, that run also looked successful. DDL such as create directory commits implicitly, so there is no open transaction that the exit could leave half done, and I do not add a rollback or commit clause. The directive is not followed by a semicolon. SQL*Plus commands do not need one, and leaving it off avoids any question of how it is parsed.

Several comments describe these scripts, and I am correcting the ones that become false. The doGrantPermission comment lists the exact lines of its example script, so it must now start with the directive. The comments next to the execute calls in doGrantPermission, createDir and dropDir say the CommandResult is not examined. That is still true, but each now also says that a failing statement ends sqlplus with a failure status before the closing exit. The createDir and dropDir comments near the top of their methods describe the script as switching container, running the statement and exiting. That is still accurate, so they stay. The EXIT constant's comment, "last line of every stdin script", also stays true, because the helper puts EXIT last.

What callers notice is only the failure path. A grant, create directory or drop directory with a valid PDB and a valid statement runs exactly as before and sees the same behaviour. With a bad PDB name or a failing statement, the run now ends with a non-zero status instead of success. Nothing runs in the root container in place of the PDB. The method signatures, the constructor behaviour and the environment that getEnvs builds do not change.

A test should pin down the script contents with a fake sqlplus that writes its stdin to a file. For createDir with pdb PDB1, dirName DATA_DIR and dir /tmp/data, it should see the directive, "alter session set container=PDB1;", "create directory DATA_DIR as '/tmp/data';" and "exit", in that order. The same check applies to dropDir and to both grantPermission forms, with the identified-by clause present only when a password is given. A second case should use a fake sqlplus that mimics the directive. It fails on the container line and exits non-zero, and the test checks that no later line is treated as executed and that the call reports failure.

@@ -74,6 +74,14 @@
     private static final String DROP_DIR = "drop directory ";
     private static final String AS = " as ";
     /**
+     * First line of every container-scoped script. Without it sqlplus reports a failing statement
+     * and carries on, so a failed switch into the pluggable database would leave the following
+     * statement running in the root container, and the closing "exit" would still end the session
+     * with success. "failure" is used rather than the SQL code because only the low byte of the
+     * exit value survives on Unix, which can turn some error codes into status 0.
+     */
+    private static final String WHENEVER_SQLERROR = "whenever sqlerror exit failure";
+    /**
      * Last line of every stdin script, so sqlplus ends the session after the statements instead of
      * waiting for more input.
      */
@@ -583,8 +591,9 @@
     /**
      * The session is first switched into pdb, because a sysdba connection starts in the root
      * container and the grant must apply inside the pluggable one. Example: pdb P1, perm "create
-     * session", schema S and null pwd give "alter session set container=P1;", "grant create
-     * session to S;" and "exit".
+     * session", schema S and null pwd give "whenever sqlerror exit failure", "alter session set
+     * container=P1;", "grant create session to S;" and "exit". If the container switch fails,
+     * sqlplus ends there and the grant is never issued in the root container.
      */
     private void doGrantPermission(String node, String sid, String pdb, String schema, String perm, String pwd)
             throws InvalidArgsException, CmdToolUtilException
@@ -599,11 +608,12 @@
         // A null pwd adds nothing; otherwise " identified by " followed by pwd is appended to the
         // grant.
         String createStr = (pwd == null) ? "" : ID_BY + pwd;
-        String [] stdIn = {SET_CONTAINER + pdb + ";", GRANT+ perm + TO + schema + createStr + ";", EXIT};
+        String [] stdIn = containerScript(pdb, GRANT+ perm + TO + schema + createStr + ";");
 
         Trace.out("Granting %s to schema %s on db %s & pdb %s on node %s",perm, schema, sid, pdb, node);
         // Always uses the four-argument execute on the given node with no user; the CommandResult
-        // is not examined.
+        // is not examined here, but a failing statement now ends sqlplus with a failure status
+        // instead of leaving through the closing exit.
         m_cmdtool.execute(node, args, env, stdIn);
         Trace.out("Permission granted");
     }
@@ -631,10 +641,11 @@
         
         String [] args = {CONNECT_SYSDBA};
         // quotes inside the path are doubled so they stay part of the SQL string literal
-        String [] stdIn = {SET_CONTAINER + pdb + ";", CREATE_DIR + dirName + AS + '\'' + dir.replace("'", "''") + "';", EXIT};
+        String [] stdIn = containerScript(pdb, CREATE_DIR + dirName + AS + '\'' + dir.replace("'", "''") + "';");
 
         Trace.out("Creating dir %s with path %s on db %s & pdb %s on node %s", dirName, dir, sid, pdb, node);
-        // Runs on the given node without a user; the CommandResult is not examined.
+        // Runs on the given node without a user; the CommandResult is not examined here, but a
+        // failing statement now ends sqlplus with a failure status before the closing exit.
         m_cmdtool.execute(node, args, env, stdIn);
         Trace.out("Directory %s created", dirName);
     }
@@ -659,15 +670,29 @@
 
         
         String [] args = {CONNECT_SYSDBA};
-        String [] stdIn = {SET_CONTAINER + pdb + ";", DROP_DIR + dirName + ";", EXIT};
+        String [] stdIn = containerScript(pdb, DROP_DIR + dirName + ";");
 
         Trace.out("Dropping directory %s on db %s & pdb %s on node %s", dirName, sid, pdb, node);
-        // Runs on the given node without a user; the CommandResult is not examined.
+        // Runs on the given node without a user; the CommandResult is not examined here, but a
+        // failed container switch now ends sqlplus before the root's directory of the same name
+        // can be dropped, and the run ends with a failure status.
         m_cmdtool.execute(node, args, env, stdIn);
         Trace.out("Directory %s dropped", dirName);
     }
     
     //////// Private methods ////////////
+
+    /**
+     * Builds the stdin script for one statement that must run inside the pluggable database pdb.
+     * The whenever directive comes first, so a failure of the container switch ends sqlplus
+     * before the statement can run in the root container, and a failure of the statement itself
+     * ends it with a failure status rather than through the closing "exit". For pdb P1 and the
+     * statement "drop directory D;" the script is "whenever sqlerror exit failure", "alter
+     * session set container=P1;", "drop directory D;" and "exit".
+     */
+    private static String[] containerScript(String pdb, String statement) {
+        return new String[] {WHENEVER_SQLERROR, SET_CONTAINER + pdb + ";", statement, EXIT};
+    }
 
     /**
      * Gets version of the sqlplus specified by the nodename argument and
